On the customs movement query screen, tapping the start or end date opens the calendar and the chosen day lands in the field, but the screen offers no way of its own to take that date back out. Someone who has searched a period and then wants no limit on one side can only pick another day. Let the user empty a filled date field with a long press, without the calendar opening, and show a short confirmation of which date was cleared. A long press on an empty field, and a normal tap, should behave as they do now.

Both date fields react to exactly one gesture here. `ediCusMov_startTimeOnClick` starts `CalendarPickerActivity` with request code 1000 and `ediCusMov_endTimeOnClick` does the same with 1002. The only thing a tap can lead to is the calendar, so a field that has been filled can be given a different day, but neither handler offers a route back to no day at all. Whether the fields also accept typed input depends on the layout, which I still have to check. Even if they do, deleting a date character by character in a field that opens a calendar when tapped is awkward.

This matters because start and end are separate conditions. A user may want everything since a certain day, or a container number with no period. An empty date is probably treated as no limit when the conditions are gathered, so restoring the empty text should be all that is needed. I will confirm that in the search handler, but I do not expect to change it.

I choose a long press because the tap is already taken and the gesture needs no change to the layout. A clear button beside each field would be easier to discover, but it means new views and new ids for a small convenience. Having the calendar return an empty choice is another possibility, but that activity sits in the base package and is probably shared with other screens, so I would rather not alter what it returns. The binding follows the style already in use: an `OnLongClick` annotation from the same xUtils event package as `OnClick`, with a handler beside each existing tap handler. Its methods return a boolean, as the platform's long click listener expects.

The two handlers differ only in the field and the confirmation text, so the work goes into one private helper, `clearDate`. It checks whether the field has text, sets it to an empty string, shows a short toast and returns whether it did anything. The toast is worth having because a long press is an unmarked gesture, and naming the start or the end time tells the user which side of the range has just been opened.

The return value is the part to get right. Returning true tells the platform the press is consumed, so no click follows when the finger lifts and the calendar stays closed. For an empty field the helper returns false, so the press goes on to whatever the platform does with it today, and no toast claims that something was cleared. One consequence is that a long press on a filled field no longer reaches the text field's own selection handling. I accept that, since the content is a picked date and not free text.

Take a start field showing 2014-05-01. At present a long press on it meets no handler in this activity and the text stays 2014-05-01. With the new handler the field becomes empty, the toast reads 已清除开始时间 and the calendar does not appear. The end field, say 2014-05-31, keeps its value, because each handler passes only its own field. If the start field is already empty, `clearDate` returns false before touching anything.

Nothing changes for the rest of the program. The main screens open this activity by its class alone, and the request codes and the `flag` extra stay as they are. The comment at the head of the class describes how the dates are entered, so it should mention the new gesture too.

A test should fill both fields, long press one, and assert that it is empty, that the other is untouched and that no calendar was started. A second case should long press an empty field and assert that the handler returns false and shows no confirmation. A third should tap a field after clearing it and check that the calendar still opens with that field's request code, 1000 or 1002.

@@ -1,6 +1,7 @@
 /*
  * Collects the conditions for a customs movement query: container number, a terminal picked from a
- * spinner, and start and end dates chosen in a calendar screen. It runs the first query on a
+ * spinner, and start and end dates chosen in a calendar screen. A long press on a filled date
+ * empties it again. The screen runs the first query on a
  * background thread while a progress dialog covers the wait. mHandler receives the outcome on the
  * main thread and either shows a toast or opens EDICusMovListViewActivity with the first page and
  * the converted conditions, so that screen can request further pages with them.
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.evnefen.R;
 import com.evnefen.base.activity.BaseActivity;
 import com.evnefen.base.activity.CalendarPickerActivity;
@@ -114,6 +116,15 @@
 		intent.setClass(EDICusMovActivity.this, CalendarPickerActivity.class);
 		startActivityForResult(intent, 1000);
 	}
+
+	/*
+	 * 长按事件
+	 * 清除开始时间
+	 * */
+	@OnLongClick(R.id.ediCusMov_startTime)
+	public boolean ediCusMov_startTimeOnLongClick(View v){
+		return clearDate(startTime, "已清除开始时间");
+	}
 	
 	/*
 	 * 点击事件
@@ -125,6 +136,29 @@
 		intent.putExtra("flag", "endTime");
 		intent.setClass(EDICusMovActivity.this, CalendarPickerActivity.class);
 		startActivityForResult(intent, 1002);
+	}
+
+	/*
+	 * 长按事件
+	 * 清除结束时间
+	 * */
+	@OnLongClick(R.id.ediCusMov_endTime)
+	public boolean ediCusMov_endTimeOnLongClick(View v){
+		return clearDate(endTime, "已清除结束时间");
+	}
+
+	/**
+	 * Empties a date field and confirms it with a toast. Returns true when there was a date to
+	 * clear, so that the long press is consumed and the calendar does not open on release. For an
+	 * empty field it returns false and leaves the press to the default handling.
+	 */
+	private boolean clearDate(EditText dateField, String message) {
+		if (TextUtils.isEmpty(dateField.getText())) {
+			return false;
+		}
+		dateField.setText("");
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
